When a share from this dialog goes wrong, the log is almost no help. A missing share bean, listener or context ends in the same toast with no record of which it was. A missing messaging app, an absent network and a failed background blur also leave no trace, and the statistics lines print bare values without saying what they are. We want the log to show what was shared, where it stopped and why, and how the sheet closed, without printing link or message content. Toasts, statistics and sharing behaviour must stay as they are.

I start from the end of `onShare`, because that is where a failed share leaves the least behind. There are two closing branches, one for `mContext == null` and one for everything else, and both show exactly the same toast. So the code distinguishes two cases on paper, the user sees one message, and the log gets nothing. Someone reading a device log after a failed share cannot tell whether the bean was never set, the host never registered its listener, or the context was missing.

The network check just above has the same gap. When `isNetWorkAvailable` is false a toast appears and the listener is not called; when it is true the bean goes to the listener. Neither way is recorded, so a share that the host quietly drops looks identical in the log to one that never left this dialog. That is the most useful boundary to mark, since everything after `onShareMissionHallListenter.onShare` belongs to other code.

`share2Msg` hides its cause more actively. It catches `ActivityNotFoundException`, throws the exception away and shows a toast that speaks of an empty parameter. The bean-is-null branch shows the very same words. A device without a messaging app is therefore reported as bad data. The toast wording is not mine to alter here, but the log can state the true reason in each case.

The statistics lines are the one spot that already logs, and they are ambiguous. Both use the prefix `postSensors: ` followed by a bare value. Take the channel 微博, a title of Trip and a mission id of 42. Today the log shows `postSensors: Trip` and then `postSensors: 42`, with no hint which is which and no channel. If title and id are both empty, nothing is printed at all, although the event is still posted.

For that I prefer one line just before `postSensorEventStatics` that prints the map itself. With the same input it reads `postSensors: mission_share` followed by the map, holding `channel=微博`, `share_title=Trip`, `mh_mission_ID=42` and the share page. The map is a `HashMap`, so the order of the entries is not something to depend on. Labelling the two existing lines would be a smaller step, but it would still miss the case where neither is set, and it could drift away from what is really sent.

For beans I do not want to print everything. The link may carry parameters that identify a user, and the content is free text. What matters for diagnosis is whether a field is null, empty or filled, so a small helper reports `null`, `empty` or the length. The title does still appear in full in the statistics line, as it already does today, so nothing new is exposed by that.

The SMS text shows why null and empty need to be told apart. The body is joined with `+`, so a bean with the title Trip and null content produces a message beginning `Trip，null`. At present only someone reading the message text would notice. Under the new lines the log reads `share2Msg: opening sms app, title=4 chars, content=null` and then the link's length, which points straight at the field. I leave the body itself alone, because a different message text is a separate decision.

In `onShare` I fold the two identical branches into one and let a helper list what is missing. If the listener alone is absent and the user taps QQ, today there is only the toast; with the change there is also `onShare: nothing shared, target=QQ, missing=shareListener`. If two things are missing, both are named, which a chain of `else if` branches would not do. The toast stays the same call with the same text, so the user sees no difference.

The logo path deserves a place in that same line. It comes from a lookup outside this class, and if it is empty the share probably still goes ahead with a poor or missing image. I record only its length, next to the bean summary, and I build that summary once so that the success line and the no-network line carry the same facts.

Closing is the next blind spot. `dismiss` does not close the window when the root view and exit animation exist: it starts the slide and waits for `onAnimationEnd` to call `superDismiss`. If that callback never arrives, the sheet stays up and the log is silent. I log the request, the start and the end with the time between request and end. A request with no start and a start with no end then point to different problems. I also note a call that arrives while the slide is running, because the slide starts over in that case, and I log the branch that closes at once.

Neither of those notes may influence the closing itself. `hasStarted` and `hasEnded` only read the state of the animation, and I check them before `clearAnimation`, because clearing can change that state. The calls to clear, start, attach the listener and close keep their present order.

The background is worth measuring too. `setBackground` takes a screenshot and blurs it in one expression, and this probably runs on the main thread, as the activity that uses the dialog passes its decor view right after constructing it and setting the mission id. I log the view size, whether a context came in, the size of the result and the time taken. `setPanelBackground` is public and can receive null directly, so its fallback to the flat colour gets its own line there instead of relying on the caller's.

I log in the two setters as well, so the log shows when the data arrived relative to a click. In `setShareBean` the line goes before the assignment, since the title is read from the bean right away and a null one fails there; this way the log already says `shareBean=null` when that happens. I stay with `Logger.i` throughout, as it is the call these lines already use, and I put the exception into the message text instead of assuming another overload exists.

A test should pin down that behaviour is untouched: the listener still receives one call when the network is up and none when it is down, and the toasts keep their text. On the log side I would check three things: a null listener yields `missing=shareListener`, an empty title gives `title=empty` rather than `null`, and neither the link nor the content ever appears in a line from `onShare` or `share2Msg`.

@@ -169,19 +169,23 @@
             }
             // With no network the host listener is not called and only a toast is shown.
             boolean isNetWorkAvailable = NetWorkUtils.isNetworkAvailable(mContext.getApplicationContext());
+            String attempt = "target=" + socialNetwork + ", " + describeShareBean(mShareBean)
+                    + ", logo=" + describeText(logoPath);
             if (isNetWorkAvailable)
             {
+                // Whatever goes wrong after this line happens in the host's listener.
+                Logger.i(TAG, "onShare: handing over to the share listener, " + attempt);
                 onShareMissionHallListenter.onShare(mContext, shareValueHZCommon);
             } else
             {
+                Logger.i(TAG, "onShare: network unavailable, nothing shared, " + attempt);
                 ToastUtils.showToast(getContext(), "当前网络不可用，请稍后再试");
             }
-        } else if (mContext == null)
-        {
-            Toast.makeText(getContext(), "哎呀，参数异常，分享出错啦...",
-                    Toast.LENGTH_SHORT).show();
         } else
         {
+            // The toast is the same whatever is missing, so the log names the missing pieces.
+            Logger.i(TAG, "onShare: nothing shared, target=" + socialNetwork
+                    + ", missing=" + describeMissing(onShareMissionHallListenter));
             Toast.makeText(getContext(), "哎呀，参数异常，分享出错啦...",
                     Toast.LENGTH_SHORT).show();
         }
@@ -202,20 +206,26 @@
         if (mShareBean != null)
         {
             postSensors("短信");
+            // A null field ends up in the body as the word null; this line shows which one it was.
+            Logger.i(TAG, "share2Msg: opening sms app, " + describeShareBean(mShareBean));
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             sendIntent.putExtra("sms_body", mShareBean.shareTitle + "，" + mShareBean.shareContent +
                     " 链接地址:" + mShareBean.shareLinkedUrl);
             try
             {
                 getContext().startActivity(sendIntent);
+                Logger.i(TAG, "share2Msg: sms app started");
             }
             catch (ActivityNotFoundException e)
             {
+                // The toast speaks of an empty parameter, but the cause here is a missing app.
+                Logger.i(TAG, "share2Msg: no app can send the sms, " + e);
                 Toast.makeText(getContext(), "哎呀，参数为空，分享出错啦...",
                         Toast.LENGTH_SHORT).show();
             }
         } else
         {
+            Logger.i(TAG, "share2Msg: share bean not set, nothing sent");
             Toast.makeText(getContext(), "哎呀，参数为空，分享出错啦...",
                     Toast.LENGTH_SHORT).show();
         }
@@ -231,6 +241,13 @@
     {
         if (mllRoot != null && mAnimExit != null)
         {
+            // Read before clearAnimation, which can change the state of the animation.
+            if (mAnimExit.hasStarted() && !mAnimExit.hasEnded())
+            {
+                Logger.i(TAG, "dismiss: called again during the exit slide, slide starts over");
+            }
+            final long startNanos = System.nanoTime();
+            Logger.i(TAG, "dismiss: exit slide requested");
             mllRoot.clearAnimation();
             mllRoot.startAnimation(mAnimExit);
 
@@ -239,12 +256,14 @@
                 @Override
                 public void onAnimationStart(Animation animation)
                 {
-
+                    Logger.i(TAG, "dismiss: exit slide started");
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    Logger.i(TAG, "dismiss: exit slide ended after " + elapsedMillis(startNanos)
+                            + "ms, closing window");
                     superDismiss();
                 }
 
@@ -256,6 +275,7 @@
             });
         } else
         {
+            Logger.i(TAG, "dismiss: no view or exit slide yet, closing window at once");
             super.dismiss();
         }
 
@@ -335,15 +355,15 @@
         if (!TextUtils.isEmpty(title))
         {
             sensorsData.put("share_title",title);
-            Logger.i(TAG, "postSensors: "+title);
         }
 
         if (!TextUtils.isEmpty(missionId))
         {
             sensorsData.put("mh_mission_ID",missionId);
-            Logger.i(TAG, "postSensors: "+missionId);
-        }
-
+        }
+
+        // Prints exactly what is posted, so a key absent from this line is absent from the event.
+        Logger.i(TAG, "postSensors: mission_share " + sensorsData);
         SensorsStatistics.postSensorEventStatics("mission_share", sensorsData);
     }
 
@@ -358,7 +378,12 @@
         factor.radius = 80;
         factor.sampling = 20;
         factor.color = 0x99FFFFFF;
+        long startNanos = System.nanoTime();
         Bitmap blur = NewBlurHelper.blur(NewBlurHelper.takeScreenShot(view), context, factor);
+        Logger.i(TAG, "setBackground: view=" + view.getWidth() + "x" + view.getHeight()
+                + ", hasContext=" + (context != null)
+                + ", blur=" + describeBitmap(blur)
+                + ", took " + elapsedMillis(startNanos) + "ms");
         setPanelBackground(blur);
         return this;
     }
@@ -376,6 +401,7 @@
             rlWrapperIcon.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), colorBitmap));
         } else
         {
+            Logger.i(TAG, "setPanelBackground: no bitmap, using the flat colour");
             rlWrapperIcon.setBackgroundColor(0x99FFFFFF);
         }
     }
@@ -385,16 +411,84 @@
      */
     public void setShareBean(ShareValueHZCommon shareBean)
     {
+        // Logged first, so a null bean is on record before reading its title fails.
+        Logger.i(TAG, "setShareBean: " + describeShareBean(shareBean));
         mShareBean=shareBean;
         title = mShareBean.getShareTitle();
     }
 
     /**
-     * The id is used only in the statistics map that postSensors builds.
+     * The id is used only in the statistics map that postSensors builds and in the log.
      */
     public void setShareMissionId(String id)
     {
+        Logger.i(TAG, "setShareMissionId: " + id);
         missionId = id;
     }
 
+    /**
+     * Log summary of a share bean. Only the state of each field is given, never its text, because
+     * links and contents may hold data that does not belong in a log.
+     */
+    private String describeShareBean(ShareValueHZCommon shareBean)
+    {
+        if (shareBean == null)
+        {
+            return "shareBean=null";
+        }
+        return "title=" + describeText(shareBean.shareTitle)
+                + ", content=" + describeText(shareBean.shareContent)
+                + ", link=" + describeText(shareBean.shareLinkedUrl);
+    }
+
+    /**
+     * Tells null, empty and filled texts apart; a filled one is given by its length.
+     */
+    private String describeText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        if (text.length() == 0)
+        {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Names everything a share needs that is not set, separated by spaces.
+     */
+    private String describeMissing(HallCallBack.OnShareMissionHallListenter listenter)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (mShareBean == null)
+        {
+            missing.append("shareBean ");
+        }
+        if (listenter == null)
+        {
+            missing.append("shareListener ");
+        }
+        if (mContext == null)
+        {
+            missing.append("context ");
+        }
+        return missing.toString().trim();
+    }
+
+    private String describeBitmap(Bitmap bitmap)
+    {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
 }
